The genre list adapter takes a private copy of the genres when it is built, and there is no way to hand it a new list afterwards. When the library's genres change, the screen has to build a whole new adapter, attach the listener again and swap it into the list, which loses the scroll position. Add a way to give the existing adapter a fresh set of genres and redraw it. A null or empty list should fall back to the heading row. Clicks that arrive while the list is being redrawn should be ignored, not reported with a bogus position.

The constructor clears `items` and copies the caller's list into it with `addAll`. The comment on the field says this is deliberate: later changes to the caller's list are not seen here. After construction nothing writes to `items` again. The genre fragment builds the adapter once from its `genres` list and then calls `setListener`. Refreshing the genres from outside therefore means creating a second adapter, registering the listener again and replacing the adapter on the view. The user loses the scroll position, and the wiring code gets duplicated.

What I want is a public method on the adapter that replaces the copy and tells the view to redraw. `getItemCount` and `getItemViewType` already work everything out from `items.size()` on each call. The heading case, the tier-boundary banner slots and the footer rule for lists of at most 10 genres all follow automatically from the new size. `bindItem` also reads `items` fresh through `LevelUtils.getPrevStep`. So the only new behaviour is the replacement itself and the notification.

I use `notifyDataSetChanged` rather than granular insert and remove notifications. Adapter positions are not list indexes. Banner slots sit between items wherever `LevelUtils.isTierBoundary` says, and the total comes from `LevelUtils.getRank`. Translating a list diff into adapter-position ranges would mean copying that mapping logic into the adapter. A full refresh is correct whatever the mapping is. The adapter probably inherits `notifyDataSetChanged` from `RecyclerView.Adapter` through `BaseImageAdapter`, since it overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`.

For null, the constructor's documented contract is that `items` must not be null, because `addAll` throws. I leave the constructor alone so existing callers behave exactly as before, and I only note the contrast in its comment. The update method is more likely to be called with "nothing loaded" results, so it treats null like an empty list: clear, skip the `addAll`, notify. With an empty `items`, `getItemCount` returns 1 and `getItemViewType` returns 0. The view then shows the heading row with `HEADER_GENRES`, the same result an empty list gives at construction.

The refresh opens a window the current click handlers don't expect. After `notifyDataSetChanged`, `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. Both handlers currently pass whatever that call returns straight into `resolveStyle` and on to the listener. A tap in that window would report a position derived from -1. So both the row click and the menu click now read the position once, and call the listener only when it is not `NO_POSITION` and a listener is set. The existing comment about reading `listener` at click time stays true, and I extend it to explain the dropped click.

Example: the adapter is built with three genres and the fragment later loads five. Today the adapter keeps showing three rows of genres, because `items.size()` stays 3 no matter what happens to the fragment's list. With the new method given the five-genre list, `items.size()` becomes 5. `getItemCount` returns `LevelUtils.getRank(5)`, and `bindItem` can reach indexes up to 4. Example: the new method is given null. `items` becomes empty, `getItemCount` returns 1 and position 0 binds as the heading with the filter icon. Passing null to the constructor still throws, as now.

The field comment becomes partly false once updates are possible, so I reword it. It now says that later changes to the caller's list are not seen until the list is handed over again. The copy semantics stay: the update also copies into `items` and keeps no reference to the caller's list. Mutating that list afterwards therefore still has no effect.

A test should pin down several things. After an update, `getItemCount` and `getItemViewType` reflect the new size. An update with null or an empty list yields one heading row. Changing the list passed in after the update does not change what the adapter shows. A click on a holder whose binding position is `NO_POSITION` never reaches the listener.

@@ -36,7 +36,7 @@
 
     /**
      * Adapter's own copy of the caller's list, so later changes to the caller's list are not seen
-     * here.
+     * here until the list is handed over again through updateGenres, which copies it once more.
      */
     private List items = new ArrayList<>();
 
@@ -87,12 +87,14 @@
 
 
                 // Both listeners read listener when the click happens, so setListener can be
-                // called after holders exist.
+                // called after holders exist. A click that lands while a refresh from
+                // updateGenres still waits for layout has no position yet and is dropped.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(resolveStyle(getBindingAdapterPosition()));
+                        int adapterPosition = getBindingAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(resolveStyle(adapterPosition));
                         }
                     }
                 });
@@ -100,8 +102,9 @@
                 menuButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemActionClick(resolveStyle(getBindingAdapterPosition()));
+                        int adapterPosition = getBindingAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemActionClick(resolveStyle(adapterPosition));
                         }
                     }
                 });
@@ -116,6 +119,7 @@
 
     /**
      * items must not be null, because ArrayList.addAll throws on a null collection.
+     * updateGenres, by contrast, treats a null list as an empty one.
      */
     public GenreListAdapter(Activity activity, List items) {
         this.activity = activity;
@@ -178,6 +182,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the adapter's copy of the genres and redraws every row. Positions interleave
+     * banner slots, so the whole list is refreshed instead of single rows. A null or empty list
+     * leaves only the heading row, as an empty list does in the constructor.
+     */
+    public void updateGenres(List genres) {
+        items.clear();
+        if (genres != null) {
+            items.addAll(genres);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((GenreViewHolder) holder, position);
